The launcher tests mostly follow the paths where things happen: a search that finds a title, a refresh that brings books, a deep link that leaves, an update that starts and a stale ad that is replaced. The quieter outcomes have no coverage. Nothing checks a search that matches nothing, a refresh that must leave the list alone, a plain launch with no deep link, a review count still below the threshold, an activity result for some other request code, or an app-open ad that is fresh or missing. These outcomes are what users meet most often, so a regression in any of them would go unnoticed. The suite should pin each of them down.

The tests launch the real book-list activity through a helper that drains the main looper, and they read the shown list through names(), which joins the adapter's items with '|'. Each user-facing job gets one test, sometimes two or three. In almost every case the test exercises the branch where something visible happens. I want the branch where nothing should happen covered as well.

Search first. The current test shows that "MATH" narrows the list to "Math - Class Nine-Ten (English Version)|" and that an empty query brings the count back. Two things are missing. The lower-case form of that query is never tried, so a filter that upper-cases only the title would still pass. A query that matches no title is never tried either. I will add a case that types "math" and expects the same single title. It then types a query no book contains and expects names() to return "" with an item count of 0, while activity.items keeps its full size. Clearing the query is compared against the names() string captured before any filtering, not only the count, so the restored list must also come back in the same order.

The refresh-without-network test shows the spinner stopping and the toast "ইন্টারনেট কানেকশান নেই !" appearing. It does not show that the list survives. An onRefresh that cleared the items before checking connectivity would pass it. I will capture names() before the refresh and compare it afterwards. I will also reword the comment so it says the list stays as it was.

The response test sends one book and checks that it replaces the initial list. It cannot tell a replacing callback from one that keeps only the first element, or from one that appends after clearing once at start-up. I will add a case that feeds two books through the same MainActivityCallbacks instance and expects "প্রথম বই|দ্বিতীয় বই|", which pins the server's order. The saved json_data array should have length 2. A second response of one book follows, and after it the shown list must read "তৃতীয় বই|". The saved array must have length 1 and carry that name, and the spinner must be stopped. Both payloads go through the same UTF-8 to ISO-8859-1 re-encoding the existing test uses, since that is how the callback receives them. I reuse the loopback book address already in the file rather than inventing new ones.

The back test confirms that the yes view dismisses the dialog and opens the market search. It never says the activity stays alive after that. The final assertion that the exit view finishes the activity would be trivially true if yes had already finished it. I will assert that the activity is not finishing right after the yes click, which keeps the later exit check meaningful.

For deep links there are tests for u and w but none for a launch with neither extra. That is by far the most common start, and a branch that mistakenly finished or forwarded on every launch would break the app while both deep-link tests stay green. I will add a plain launch that expects no started activity and an activity that is not finishing. The setup resets the review and update factories, so neither of those flows should start anything here.

The review tests cover a stored count of 4 with and without a Play Store. What is not covered is the count below the threshold. I will add a case where two launches from empty prefs read 2, one per start across two separate activities. A third launch with the Play Store present then reads 3 and launches no review. I deliberately start the threshold check from 2, not 3. From 2, whether the activity compares the stored value before incrementing or the incremented value, neither 2 nor 3 is past three. The expectation therefore does not depend on an ordering that the existing tests leave open. Under the current behaviour the existing test shows that 0 becomes 1. Under the new case, 0 becomes 1 and then 2, and with the Play Store present, 2 becomes 3 while reviewLaunchedFor stays null.

For updates, the first test shows that a failed result for request code 123 restarts the check. It never shows that the handler ignores results that are not its own. The first update test's comment already notes that the chapter list uses 124. After the existing block, I will reset updateRequestCode to -1 and deliver a RESULT_FIRST_USER for 124. After idling, the code must still read -1. A handler that re-checked on any failed result, whatever the code, would fail this.

The in-progress test shows -1 with nothing offered and 123 after offerUpdate(3, 1). It does not check which activity the flow was started for. I will keep the second launch's activity and assert it is the one in updateStartedFor, mirroring the first update test. I will also assert that updateStartedFor is null after the first launch, which relies on the factory reset clearing it. The first update test's assertSame suggests it is a plain field that reset nulls, but that is probably so rather than certain.

App-open ads have the weakest coverage. Only the stale case is tested: a load time 5 * 3600 * 1000 ms ago means no show and a fresh request whose callback points at the manager. The two other states the manager can be in on start are an ad loaded a moment ago and no ad at all, and neither is tested. For the fresh case, I set loadTime to the current time and expect ad.shownIn to be the tracked activity. I also expect that no load callback pointing at this manager was issued, so a fresh ad is shown rather than thrown away. For the missing case, appOpenAd is null and onStart must request one whose callback points at the manager. I clear OpenAdHandle.lastLoadCallback before each of these, following the way the interstitial test clears its own callback. That way an earlier launch's request cannot satisfy or confuse the check.

I considered folding the new checks into the existing tests instead of writing separate ones. For the refresh, back and update cases that is right, because the new assertion is the missing half of what the test name already promises. The test about an update in progress, for instance, says its second launch starts a flow, but it never says for whom. For search, the second response, the plain launch, the below-threshold count and the two ad states, separate tests read better. Each describes a different user situation, and a failure should name that situation instead of hiding inside a longer test.

Some behaviour I leave unasserted on purpose. A RESULT_OK for code 123 or a cancelled result might or might not re-check, and nothing in these lines settles which. Duplicate topics from repeated launches are the same kind of open question. Asserting on these would encode a guess rather than pin an intent. The new cases stay with outcomes that the existing tests and comments already imply.

The file header lists what the tests cover. It stays true, but it no longer tells a reader that the quieter outcomes are checked too. I will add a sentence naming them, so the header still describes the whole file. No helper changes: launch(), names() and the reset in noPlayStore serve every new case as they are, and no test loses or loosens any check it has today.

@@ -5,6 +5,10 @@
  * has run before any assertion. Before each test the update and review factories are reset, so a
  * Play Store or an update appears only where a test asks for one. names() turns the adapter's
  * current items into one '|'-joined string, which the list and refresh tests compare.
+ * Besides the paths where something happens, the quieter outcomes are checked too: a search that
+ * matches nothing, a refresh that must leave the list alone, a launch with no deep link, a review
+ * count still below the threshold, a result for another request code, and an app-open ad that is
+ * fresh or missing.
  */
 package bd.com.appcloud.mathbook;
 
@@ -115,10 +119,38 @@
     }
 
     @Test
+    public void searchIgnoresCaseBothWaysAndNoMatchShowsAnEmptyList() {
+        MainActivity activity = launch();
+        SearchView search = (SearchView) activity.toolbar.getMenu().findItem(R.id.action_search).getActionView();
+        RecyclerView recycler = activity.findViewById(R.id.mRecycler);
+        int all = activity.items.size();
+        // Captured before any filtering, so clearing the query can be held to the same order.
+        String before = names(recycler);
+
+        // The lower-case form of the query above finds the same single title, so case is ignored
+        // in both directions, not only when the query is upper-case.
+        search.setQuery("math", false);
+        assertEquals("Math - Class Nine-Ten (English Version)|", names(recycler));
+
+        // A query that no title contains empties the shown list, while the activity keeps every
+        // item it loaded.
+        search.setQuery("no such book anywhere", false);
+        assertEquals("", names(recycler));
+        assertEquals(0, recycler.getAdapter().getItemCount());
+        assertEquals(all, activity.items.size());
+
+        // Clearing the query after an empty result brings every item back in its first order.
+        search.setQuery("", false);
+        assertEquals(before, names(recycler));
+    }
+
+    @Test
     public void refreshWithoutNetworkShowsToastAndStopsSpinner() {
         MainActivity activity = launch();
+        String before = names(activity.findViewById(R.id.mRecycler));
         // Clearing the active network makes the connectivity check fail, so onRefresh stops the
-        // spinner and shows the no-connection toast instead of sending a request.
+        // spinner and shows the no-connection toast instead of sending a request, and the list
+        // stays exactly as it was.
         ConnectivityManager cm = (ConnectivityManager) activity.getSystemService(Context.CONNECTIVITY_SERVICE);
         shadowOf(cm).setActiveNetworkInfo(null);
         activity.swipeRefreshLayout.setRefreshing(true);
@@ -127,6 +159,7 @@
 
         assertFalse(activity.swipeRefreshLayout.isRefreshing());
         assertEquals("ইন্টারনেট কানেকশান নেই !", ShadowToast.getTextOfLatestToast());
+        assertEquals(before, names(activity.findViewById(R.id.mRecycler)));
     }
 
     @Test
@@ -142,6 +175,31 @@
         assertEquals("নতুন বই|", names(activity.findViewById(R.id.mRecycler)));
         SharedPreferences prefs = activity.getSharedPreferences("MyPrefs", Context.MODE_PRIVATE);
         assertEquals("নতুন বই", new JSONArray(prefs.getString("json_data", "")).getJSONObject(0).getString("name"));
+        assertFalse(activity.swipeRefreshLayout.isRefreshing());
+    }
+
+    @Test
+    public void laterRefreshResponseReplacesAnEarlierOneAndKeepsServerOrder() throws Exception {
+        MainActivity activity = launch();
+        MainActivityCallbacks callbacks = new MainActivityCallbacks(activity);
+        SharedPreferences prefs = activity.getSharedPreferences("MyPrefs", Context.MODE_PRIVATE);
+        String two = "[{\"name\":\"প্রথম বই\",\"icon\":\"i\",\"url\":\"http://127.0.0.1/n.pdf\"},"
+                + "{\"name\":\"দ্বিতীয় বই\",\"icon\":\"i\",\"url\":\"http://127.0.0.1/n.pdf\"}]";
+        callbacks.onResponse(new String(two.getBytes("UTF-8"), "ISO-8859-1"));
+
+        // Two books arrive and are shown, and saved, in the order the server sent them.
+        assertEquals("প্রথম বই|দ্বিতীয় বই|", names(activity.findViewById(R.id.mRecycler)));
+        assertEquals(2, new JSONArray(prefs.getString("json_data", "")).length());
+
+        // A second response through the same callbacks replaces the first in full: neither of the
+        // earlier books is kept on screen or in json_data.
+        String one = "[{\"name\":\"তৃতীয় বই\",\"icon\":\"i\",\"url\":\"http://127.0.0.1/n.pdf\"}]";
+        callbacks.onResponse(new String(one.getBytes("UTF-8"), "ISO-8859-1"));
+
+        assertEquals("তৃতীয় বই|", names(activity.findViewById(R.id.mRecycler)));
+        JSONArray saved = new JSONArray(prefs.getString("json_data", ""));
+        assertEquals(1, saved.length());
+        assertEquals("তৃতীয় বই", saved.getJSONObject(0).getString("name"));
         assertFalse(activity.swipeRefreshLayout.isRefreshing());
     }
 
@@ -181,6 +239,9 @@
         assertTrue(dialog.isShowing());
         dialog.findViewById(R.id.yes).performClick();
         assertFalse(dialog.isShowing());
+        // Yes only leaves for the store; the launcher itself stays, which keeps the exit check
+        // below meaningful.
+        assertFalse(activity.isFinishing());
         Intent market = shadowOf(activity).getNextStartedActivity();
         assertEquals("market://search?q=pub:SampleDeveloper", market.getDataString());
 
@@ -217,6 +278,15 @@
     }
 
     @Test
+    public void launchWithoutDeepLinkStartsNothingAndStaysOpen() {
+        // Without a u or w extra the launcher neither hands anything on nor finishes, so the book
+        // list stays in front of the user.
+        MainActivity activity = launch();
+        assertNull(shadowOf(activity).getNextStartedActivity());
+        assertFalse(activity.isFinishing());
+    }
+
+    @Test
     public void bannerAndInterstitialAreRequestedAfterAdsInitialise() {
         // Cleared first, so a non-null callback afterwards proves this launch requested an
         // interstitial.
@@ -264,6 +334,23 @@
     }
 
     @Test
+    public void startsBelowTheThresholdOnlyCountAndLaunchNoReview() {
+        SharedPreferences prefs = RuntimeEnvironment.getApplication().getSharedPreferences("MyPrefs", Context.MODE_PRIVATE);
+        // Two starts from empty read 2, one per start, so the count carries across activities.
+        launch();
+        launch();
+        assertEquals(2, prefs.getInt("in_app_review_token", 0));
+
+        // With a Play Store present but the count still short of the threshold, a further start
+        // only counts: it reads 3 afterwards and no review is launched.
+        ReviewManagerFactory.playStorePresent = true;
+        launch();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(3, prefs.getInt("in_app_review_token", 0));
+        assertNull(ReviewManagerFactory.reviewLaunchedFor);
+    }
+
+    @Test
     public void availableUpdateStartsImmediateFlowAndAFailedOneChecksAgain() {
         AppUpdateManagerFactory.offerUpdate(2, 1);
         MainActivity activity = launch();
@@ -277,6 +364,13 @@
         activity.onActivityResult(123, Activity.RESULT_FIRST_USER, null);
         shadowOf(Looper.getMainLooper()).idle();
         assertEquals(123, AppUpdateManagerFactory.updateRequestCode);
+
+        // A failed result for another request code, such as the chapter list's 124, is not the
+        // launcher's update flow, so no new check restarts it.
+        AppUpdateManagerFactory.updateRequestCode = -1;
+        activity.onActivityResult(124, Activity.RESULT_FIRST_USER, null);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(-1, AppUpdateManagerFactory.updateRequestCode);
     }
 
     @Test
@@ -284,13 +378,15 @@
         launch();
         shadowOf(Looper.getMainLooper()).idle();
         // With nothing offered after the reset, no flow starts. The second launch, after
-        // offerUpdate(3, 1), does start one with code 123.
+        // offerUpdate(3, 1), does start one with code 123, over that second activity.
         assertEquals(-1, AppUpdateManagerFactory.updateRequestCode);
+        assertNull(AppUpdateManagerFactory.updateStartedFor);
 
         AppUpdateManagerFactory.offerUpdate(3, 1);
-        launch();
+        MainActivity second = launch();
         shadowOf(Looper.getMainLooper()).idle();
         assertEquals(123, AppUpdateManagerFactory.updateRequestCode);
+        assertSame(second, AppUpdateManagerFactory.updateStartedFor);
     }
 
     @Test
@@ -312,6 +408,42 @@
     }
 
     @Test
+    public void freshAppOpenAdIsShownInTheCurrentActivity() {
+        MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
+        // Loaded a moment ago, the ad is well inside its lifetime, so onStart shows it over the
+        // activity the manager tracks instead of throwing it away for a new one.
+        AppOpenManager manager = new AppOpenManager((MyApplication) activity.getApplication());
+        OpenAd ad = new OpenAd();
+        manager.appOpenAd = ad;
+        manager.loadTime = System.currentTimeMillis();
+        manager.currentActivity = activity;
+        // Cleared so that a request left by the launch above cannot stand in for one from here.
+        OpenAdHandle.lastLoadCallback = null;
+
+        manager.onStart();
+
+        assertSame(activity, ad.shownIn);
+        assertTrue(OpenAdHandle.lastLoadCallback == null
+                || ((AppOpenLoadCallback) OpenAdHandle.lastLoadCallback).appOpenManager != manager);
+    }
+
+    @Test
+    public void missingAppOpenAdIsRequestedOnStart() {
+        MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
+        // With no ad loaded at all there is nothing to show, so onStart requests one whose
+        // callback points back at this manager.
+        AppOpenManager manager = new AppOpenManager((MyApplication) activity.getApplication());
+        manager.appOpenAd = null;
+        manager.currentActivity = activity;
+        OpenAdHandle.lastLoadCallback = null;
+
+        manager.onStart();
+
+        assertNotNull(OpenAdHandle.lastLoadCallback);
+        assertSame(manager, ((AppOpenLoadCallback) OpenAdHandle.lastLoadCallback).appOpenManager);
+    }
+
+    @Test
     public void pushAndAppLovinAreSetUpOnStart() {
         // Cleared so that the topic string below holds only this launch's topics, in the order
         // they were added.
